Once someone has logged in, nothing can end that session. The stored user and token stay until the process dies, so later requests keep sending the old token and screens still see a user. The app needs a way to sign out.

The only thing that writes the login state is keepResult. A UserLogin response with an "item" stores it in mUserInfo and puts the response's token into mToken. From then on, request attaches the token header to every call while mToken is non-null. getUserInfoObj returns the user, and getUsetInfoKey reads its fields. No path sets these back to "no user". The nearest one is a later login whose response has no token, and that still leaves a user in place. A sign-out button or an account switch can therefore never reach a logged-out state. Code that checks getUserInfoObj for null, as the frame activity does, keeps treating the app as logged in.

I want a plain public method that drops both mUserInfo and mToken together. I could route sign-out through a server task type and clear the state in keepResult. That would make signing out depend on a network round trip, though, and on a response shape I don't know. Clearing locally is what callers need first. A server-side logout call can still be made before it.

mSettings stays. It is loaded at startup and is not tied to a user, so wiping it would break getSettingsKey for no reason. Timing needs some thought. request reads mToken on the worker thread when it builds the connection, so a call already in flight may still carry the old token. Only requests started after sign-out go without it. A UserLogin request that is still running when sign-out happens will repopulate both fields when it lands. That is probably correct, since it is a newer login. Callers should invoke the method on the main thread, as keepResult runs there.

Example: after a login response of {"item":{"xm":"A"},"token":"t1"}, getUsetInfoKey("xm") is "A" and each request sends token t1. Today that stays true forever. After calling logout, getUserInfoObj is null, getUsetInfoKey("xm") gives "" and the next request has no token header. A test should check exactly those three facts. It should also check that getSettingsKey still returns a value loaded before sign-out. The field comment on mToken has to say that sign-out also clears it.

@@ -38,8 +38,8 @@
 	private JSONObject mSettings;
 	private JSONObject mUserInfo;
 	/**
-	 * Set by a successful UserLogin response; while it is non-null, it is sent as a token header
-	 * on every request.
+	 * Set by a successful UserLogin response and cleared again by logout; while it is non-null,
+	 * it is sent as a token header on every request started afterwards.
 	 */
 	private String mToken;
 
@@ -175,6 +175,17 @@
 	}
 
 	/**
+	 * 退出登录：清除保存的用户信息与 token，之后的请求不再带 token
+	 */
+	public void logout() {
+		// Call on the main thread, like keepResult. Requests already running may still carry the
+		// old token, and a UserLogin reply that lands later stores its user again.
+		// Settings are not tied to a user and stay in place.
+		mUserInfo = null;
+		mToken = null;
+	}
+
+	/**
 	 * a 的各项在前，b 的各项在后
 	 */
 	public JSONArray joinJSONArray(JSONArray a, JSONArray b) {
